deleteSpannedText gives up as soon as the user has a real selection: it returns false and changes nothing, even when a DeletableSpan sits right beside the selected text. Callers should be able to opt in to deleting around a selection. The counts then run outward from the two ends of the selection, whole spans are removed on either side, and the selected text stays, except where a removed span reaches into it. With no span on either side the result stays false. Calls that do not opt in must behave exactly as today.

The helper reads both ends of the selection and returns false when either is -1 or when they differ. The comment above that check says plainly that a real selection is not handled. So a request to delete one char before a selection never reaches the span lookup, and a DeletableSpan next to the selection gets none of the whole-span treatment that the same span gets beside a plain cursor. Whatever the caller does after a false result probably knows nothing of these spans and may cut one in half.

The counting code is nearly ready for this. The start and the end are already separate variables: one moves back by beforeLength and the other moves forward by afterLength. Only the guard forces them to begin at the same offset. What does assume a cursor is the last part, which treats everything between start and end as one range to search, widen and delete. With a selection in the middle, that single range would swallow the selected text.

Removing the selection together with its surroundings would be the smallest change, since I would only relax the guard. I reject it because the platform's own deleteSurroundingText leaves the selection out: before and after are counted from its two ends. A helper that takes beforeLength and afterLength should mean the same thing. So I need two ranges, one on each side, with the selected text between them.

I also do not want this on for everyone. A caller today may rely on false meaning that the selection case is left to it, and suddenly getting true with text removed would be a surprise. An extra trailing parameter, aroundSelection, defaulting to false, keeps that contract. Kotlin callers that pass five arguments compile as they are, and JvmOverloads next to JvmStatic keeps the five-argument static form for Java callers. I still have to check who should turn it on.

Selection ends can be reversed, because a user can drag backwards and the start then lies after the end. The present guard never had to care, as both values were equal whenever it let them through. I therefore take the smaller one as the front edge and the larger one as the back edge before any counting. For a cursor both are the same number, so the reassignment changes nothing there.

Widening to spans is now needed for each side as well as for the cursor range. I move the lookup and the growing loop into a private helper that returns the widened pair, or null when no span is found. Copying the loop twice more would invite the copies to drift apart. The cursor path calls it with the same start and end as before, and the helper applies the same clamp to the text bounds, so that path deletes the same range.

Empty sides need care. When a getSpans query is empty, the platform also reports spans that merely touch that position. If beforeLength is 0, searching the empty range at the front edge could pick up a span ending there and delete it, although the caller asked for nothing on that side. So the selection path skips the search for an empty side. The cursor path keeps searching even an empty range, as it does now, because changing that would alter today's results.

When only one side has a span, both sides are still deleted. Returning true presumably tells the caller that the request is done, and the cursor path already works like that: a single span in the range is enough for the whole range to go. Deleting just the side with the span would quietly drop half of the request. If neither side has a span, the helper returns false before it opens a batch, and the text is untouched.

A span may also reach into the selection. Here two promises collide: keep the selected text, and never leave part of a span behind. I let the span win, since removing spans whole is the entire purpose of this helper. The selected chars it covers go with it. I state this in the KDoc so that a caller who opts in knows about it.

That case can make the two ranges meet or overlap, for instance when one span covers the entire selection. Deleting them one after the other would then use stale offsets, so I collapse them into one delete over the outer bounds. When they stay apart, I delete the later range first, which leaves the offsets of the earlier one valid. Either way everything runs inside one beginBatchEdit and endBatchEdit pair, so the connection sees one batch.

Take the text abcdefghij in char mode, with selection 4..6, a DeletableSpan over 1..3, beforeLength 2 and afterLength 1. Today the ends differ, so the result is false and the text stays. With the option set, the counted ends are 2 and 7. The front side 2..4 widens to 1..4, and the back side 6..7 has no span and stays as counted. Deleting 6..7 and then 1..4 leaves aefhij, with ef still selected, and returns true. Without the option the same call still returns false.

Now take the same text and selection with a span over 3..8, beforeLength 1 and afterLength 0. The front side 3..4 widens to 3..8, while the back side is the empty 6..6. The ranges overlap, so one delete of 3..8 leaves abcij and the selection collapses to offset 3. For a cursor at 4 with beforeLength 1, afterLength 0 and a span over 2..5, the present lines and the new ones both delete 2..5.

Code point mode needs no new logic. Each walk starts from its own variable, so the backward one now leaves from the front edge and the forward one from the back edge. An invalid result on either side still cancels everything, because the -1 check runs before the selection branch. I adjust the two comments above the walks to name their starting points, since the cursor is no longer the only possibility.

Tests should pin down the five-argument call returning false on a selection, and the opted-in call for spans before, after and on both sides. They should also cover a reversed selection, a span touching a side whose count is 0, a span covering the whole selection, and no spans at all. I would assert the remaining text and the selection offsets, not only the boolean, because wrong delete order shows up there. A few cursor cases should run with the option on and off and give equal results.

@@ -3,7 +3,8 @@
  * typeface building, identity offset mapping, a pointer listener that does nothing, a rectangle
  * outline, flow selection and fixed toString labels. The companion's two typeface builders share
  * one shortcut to Typeface.DEFAULT, and resolveTypeface builds on them. The companion's deletion
- * helper widens a cursor-based delete so that whole DeletableSpan spans are removed.
+ * helper widens a delete around the cursor, or around a selection when asked to, so that whole
+ * DeletableSpan spans are removed.
  */
 package app.text.font
 
@@ -114,28 +115,45 @@
          * input is invalid, the text is left unchanged and the result is false. Example in char
          * mode: cursor 4, beforeLength 1, afterLength 0 gives 3..4, and a span over 2..5 widens
          * this to 2..5.
+         *
+         * A real selection gives false unless aroundSelection is set. With it set, beforeLength
+         * counts back from the start of the selection and afterLength counts on from its end, and
+         * the selected text stays. A span on one side is enough for both sides to be deleted. A
+         * span that reaches into the selection is still removed in full, along with the selected
+         * text it covers. Example in char mode: selection 4..6, beforeLength 1, afterLength 1
+         * gives 3..4 and 6..7, and a span over 2..4 widens the first range to 2..4.
          */
         @JvmStatic
+        @JvmOverloads
         fun deleteSpannedText(
             connection: EditConnection,
             editable: Editable?,
             beforeLength: Int,
             afterLength: Int,
-            interactionCharacters: Boolean
+            interactionCharacters: Boolean,
+            aroundSelection: Boolean = false
         ): Boolean {
-            var successDelete = false
             if (editable == null || beforeLength < 0 || afterLength < 0)
                 return false
 
             var selectionStart = Selection.getSelectionStart(editable)
             var selectionEnd = Selection.getSelectionEnd(editable)
 
-            // A real selection is not handled; both ends must exist and be equal.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd)
+            // Both ends must exist, and a real selection is handled only on request.
+            if (selectionStart == -1 || selectionEnd == -1)
                 return false
+            if (selectionStart != selectionEnd && !aroundSelection)
+                return false
+
+            // A selection can be reversed, so its edges are put in text order before counting.
+            val selectedStart = min(selectionStart, selectionEnd)
+            val selectedEnd = max(selectionStart, selectionEnd)
+            selectionStart = selectedStart
+            selectionEnd = selectedEnd
 
             if (interactionCharacters) {
-                // Step back by code points; an unpaired surrogate marks the range invalid (-1)
+                // Step back by code points from the cursor or the front edge of the selection; an
+                // unpaired surrogate marks the range invalid (-1)
                 var beforeLengthChar = max(beforeLength, 0)
                 val textLengthBefore = editable.length
                 if (selectionStart < 0 || textLengthBefore < selectionStart || beforeLengthChar < 0) {
@@ -171,7 +189,8 @@
                         }
                     }
                 }
-                // Step forward by code points; an unpaired surrogate marks the range invalid (-1)
+                // Step forward by code points from the cursor or the back edge of the selection; an
+                // unpaired surrogate marks the range invalid (-1)
                 var afterLengthChar = max(afterLength, 0)
                 val textLengthAfter = editable.length
                 if (selectionEnd < 0 || textLengthAfter < selectionEnd || afterLengthChar < 0) {
@@ -218,30 +237,78 @@
                 selectionEnd = min(editable.length, selectionEnd + afterLength)
             }
 
-            val spans = editable.getSpans(selectionStart, selectionEnd, DeletableSpan::class.java)
-            spans?.let { spansInRange ->
-                if (spansInRange.size > 0) {
-                    for (span in spansInRange) {
-                        val spanStart = editable.getSpanStart(span)
-                        val spanEnd = editable.getSpanEnd(span)
-                        // The range only grows, so a span that merely overlaps it is removed in
-                        // full.
-                        selectionStart = min(spanStart, selectionStart)
-                        selectionEnd = max(spanEnd, selectionEnd)
-                    }
-
-                    selectionStart = max(0, selectionStart)
-                    selectionEnd = min(editable.length, selectionEnd)
-
-                    // The delete runs between beginBatchEdit and endBatchEdit on the connection.
-                    connection.beginBatchEdit()
-                    editable.delete(selectionStart, selectionEnd)
-                    connection.endBatchEdit()
-                    successDelete = true
-                }
-            }
-
-            return successDelete
+            if (selectedStart != selectedEnd) {
+                return deleteAroundSelection(
+                    connection, editable, selectionStart, selectedStart, selectedEnd, selectionEnd
+                )
+            }
+
+            val (deleteStart, deleteEnd) =
+                widenToSpans(editable, selectionStart, selectionEnd) ?: return false
+
+            // The delete runs between beginBatchEdit and endBatchEdit on the connection.
+            connection.beginBatchEdit()
+            editable.delete(deleteStart, deleteEnd)
+            connection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Grows start..end to cover every DeletableSpan found in it, clamped to the text bounds.
+         * Returns null when there is no such span.
+         */
+        private fun widenToSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            val spans = editable.getSpans(start, end, DeletableSpan::class.java)
+            if (spans == null || spans.size == 0)
+                return null
+
+            var widenedStart = start
+            var widenedEnd = end
+            for (span in spans) {
+                // The range only grows, so a span that merely overlaps it is removed in full.
+                widenedStart = min(editable.getSpanStart(span), widenedStart)
+                widenedEnd = max(editable.getSpanEnd(span), widenedEnd)
+            }
+            return Pair(max(0, widenedStart), min(editable.length, widenedEnd))
+        }
+
+        /**
+         * Deletes beforeStart..selectedStart and selectedEnd..afterEnd, each widened to its spans.
+         * Returns false and leaves the text unchanged when neither side has a span.
+         */
+        private fun deleteAroundSelection(
+            connection: EditConnection,
+            editable: Editable,
+            beforeStart: Int,
+            selectedStart: Int,
+            selectedEnd: Int,
+            afterEnd: Int
+        ): Boolean {
+            // An empty side is not searched: an empty query also reports spans that only touch it.
+            val widenedBefore = if (beforeStart < selectedStart)
+                widenToSpans(editable, beforeStart, selectedStart) else null
+            val widenedAfter = if (selectedEnd < afterEnd)
+                widenToSpans(editable, selectedEnd, afterEnd) else null
+            if (widenedBefore == null && widenedAfter == null)
+                return false
+
+            // A side without spans is deleted exactly as it was counted.
+            val (beforeFrom, beforeTo) = widenedBefore ?: Pair(beforeStart, selectedStart)
+            val (afterFrom, afterTo) = widenedAfter ?: Pair(selectedEnd, afterEnd)
+
+            connection.beginBatchEdit()
+            if (beforeTo >= afterFrom) {
+                // Spans cover the whole selection, so the two ranges meet and go as one.
+                editable.delete(min(beforeFrom, afterFrom), max(beforeTo, afterTo))
+            } else {
+                // The later range goes first, so the offsets of the earlier one stay valid.
+                if (afterFrom < afterTo)
+                    editable.delete(afterFrom, afterTo)
+                if (beforeFrom < beforeTo)
+                    editable.delete(beforeFrom, beforeTo)
+            }
+            connection.endBatchEdit()
+            return true
         }
 
     }
